An update can hold an article and gallery items, and both of those can hold an update of their own. When one leads back to the update being parceled, writing never ends: the update writes the article, the article writes the update, and so on until the stack runs out.

Such an update should parcel normally. Where it turns up again inside itself, that inner occurrence should carry its IDs, token and priority, with article and gallery absent. The parcel layout must stay readable by the existing reader, and updates without such a loop must be written exactly as today.

The write method treats the object graph as a tree. After the update's simple fields it writes a marker for modelBRINSUpdate and then calls this.modelBRINSUpdate.writeToParcel(out, flags), and after that it moves on to the gallery. Nothing on that path remembers that this update is already in the middle of being written. That is harmless as long as no child points upwards.

Children can point upwards, though. Both NewsArticle and NewsFeedItem hold a modelNewsFeed and call writeToParcel on it with the same kind of arguments. If that modelNewsFeed is the very update that owns the article, the call comes straight back into this method, which starts again from the ID and reaches the same article again. There is no exit condition, so the end is a StackOverflowError with a parcel that has been growing all the while.

Take an update with ID 7, whose article has that same update as its modelNewsFeed. Under the present lines the parcel receives the update's simple fields, a 1 for the article, the article's data, the update's simple fields again, another 1, the article's data again, and so on. Under the new lines the second visit writes the simple fields and then 0 and 0, for article and gallery, and returns. The article finishes, the outer call goes on to the gallery, and the write ends.

The choice of what to put in place of the repeated update is dictated by the reader. The header comment says the paired reader must consume the fields in exactly the order they are written. The article has probably already written its own marker saying that an update follows, so skipping the inner update entirely would shift everything after it. A special back-reference marker would need a change on the reading side and would break the stored layout. A 0 for an absent article and a 0 for an absent gallery are values the format already has, so the inner record is an ordinary update that happens to have no children. It costs one thing: after reading, the article holds a smaller separate update and not the outer one. I think that is acceptable, since this layout has no means of expressing identity, and the simple fields still say which update it was.

To detect the second visit I need to know which updates are in progress. A boolean field on the instance would be the shortest way, but it would be shared between threads. Two threads writing the same update into two different parcels do not disturb each other today, provided nobody modifies it. With a plain field the second thread could see the flag set by the first and silently drop the article and gallery. So the record is kept per thread, in a ThreadLocal holding a set. I override initialValue, because the withInitial factory is missing on older Android versions.

The set compares by identity, through an IdentityHashMap. Two separate updates may well carry equal contents, and whatever equality the base class defines should not cause one of them to lose its children. Only the same object met again further down its own path is a loop. Longer loops are covered too: if the update's article holds a second update whose article leads back to the first, the first is still in the set when it is reached, and it is shortened there.

The set describes the current path and not everything seen so far, which matters for sharing. If two gallery items both hold some other update, that update is added, written in full and removed for the first item, then written in full again for the second. A set of everything ever visited would have emptied the second one and changed output that works today. Removal sits in a finally block, so an exception thrown by a child does not leave the update marked; otherwise the next attempt on that thread would quietly write a stripped record.

I split the method along the same boundary. The simple fields are needed on both kinds of visit, while the article and the gallery belong only to the first, so each of the three becomes a private method and writeToParcel decides which to call. The null check on out stays first, and the order remains simple fields, article, gallery. For an update with no article and no gallery, the tail is 0 and 0 under the present lines and under the new ones alike. For a graph with no loop the sequence of writes is identical.

If writing starts at the article instead, the article appears once at the top and once more inside the update, and the loop is cut at the second meeting with the update. That is some repetition, but it is finite and readable. Guarding only this class is enough for any loop that passes through an update, which is every loop made by the references I know of.

A test should build an article that refers back to its update, write the update, read it through CREATOR, and check that the inner update keeps its ID and token while its article and gallery are null. The same should hold for a gallery item. A second write of the same update should give the same contents as the first, which proves the set is cleared, and two items sharing one separate update should both come back with it complete.

@@ -4,7 +4,9 @@
  * declaration order, writing a 0 int for each absent nullable field and otherwise a 1 marker,
  * either written directly or handed to a helper, before the value, so the paired reader must
  * consume them in exactly that order. The constructor stores its arguments as given, and the
- * gallery getter exposes the stored list.
+ * gallery getter exposes the stored list. The article and the gallery items may refer back to the
+ * update that holds them; an update reached again while it is still being written goes out with
+ * its IDs, token and priority only, its article and gallery marked absent.
  */
 package app.model;
 
@@ -17,11 +19,22 @@
 import app.enums.DisplayType;
 import android.support.v4.media.c_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class NewsFeedUpdate extends BaseModel {
     public static final Parcelable.Creator<NewsFeedUpdate> CREATOR = new CreatorFactory(19);
+    // Updates whose article and gallery are being written on the current thread, compared by
+    // identity. Kept per thread so that one update can go into two parcels at the same time.
+    private static final ThreadLocal<Set<NewsFeedUpdate>> ACTIVE_WRITES = new ThreadLocal<Set<NewsFeedUpdate>>() {
+        @Override
+        protected Set<NewsFeedUpdate> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<NewsFeedUpdate, Boolean>());
+        }
+    };
     private Integer ID;
     private String Token;
     private Integer BRINSUpdateID;
@@ -32,6 +45,25 @@
     @Override
     public final void writeToParcel(final Parcel out, final int flags) {
         Preconditions.checkNotNullParameter(out, "out");
+        writeOwnFields(out);
+        final Set<NewsFeedUpdate> activeWrites = ACTIVE_WRITES.get();
+        if (!activeWrites.add(this)) {
+            // Reached again through its own article or gallery: both are marked absent, which
+            // ends the loop and still leaves a complete record for the reader.
+            out.writeInt(0);
+            out.writeInt(0);
+            return;
+        }
+        try {
+            writeArticle(out, flags);
+            writeGallery(out, flags);
+        } finally {
+            activeWrites.remove(this);
+        }
+    }
+
+    // Writes the two IDs, the token and the priority, which lead to no other model.
+    private void writeOwnFields(final Parcel out) {
         if (this.ID == null) {
             out.writeInt(0);
         } else {
@@ -51,6 +83,10 @@
             out.writeInt(1);
             out.writeString(this.Priority.name());
         }
+    }
+
+    // Writes the optional article, which may hold a reference back to this update.
+    private void writeArticle(final Parcel out, final int flags) {
         if (this.modelBRINSUpdate == null) {
             out.writeInt(0);
         } else {
@@ -59,6 +95,10 @@
             // marker, using the caller's flags.
             this.modelBRINSUpdate.writeToParcel(out, flags);
         }
+    }
+
+    // Writes the optional gallery; each item may hold a reference back to this update.
+    private void writeGallery(final Parcel out, final int flags) {
         if (this.listModelNewsFeedGallery == null) {
             out.writeInt(0);
         } else {
